Picking a watchlist group before the group list has come back from the server crashes the pre-login watchlist with an IndexOutOfBoundsException, because there is no URI for the position yet. Switching groups quickly has a second problem: a slow reply for an earlier pick can replace the grid of the group picked after it, and that grid is then coloured for the wrong group. The screen should remember an early pick and load it once the groups arrive. Only the most recently picked group's data should reach the grid and end the loading indicator.

Today spinnerPosition writes the position into selectedPos and then reads uriList.get(position) straight away. uriList is only filled by handleWatchlistGroupResponse, which runs when getGroupWatchlist's request returns a non-empty list. So any pick made before that reply, or after a reply that failed or was empty, finds uriList empty and throws. The class comment even lists this as a rule: getGroupWatchlist must finish first. That is a real timing hazard on a screen where the group request and the user's first tap race each other.

The second weakness is in the indices callback. Every call to spinnerPosition sends its own request. Each callback hands its captured position to handleIndicesResponse as tabPos, and that call ends with mViewPresenter.updateAdapter. Nothing checks whether that position is still the one the user wants. Meanwhile bodyListener colours cells from the field selectedPos, which always holds the latest pick. The existing comment says as much: the field is read when cells are drawn, while handleIndicesResponse gets the callback's own position. When replies come back out of order, the grid shows the older group with the newer group's colouring rule.

Take picks 0 then 2, with the reply for 0 arriving last. Under the present lines the grid is rebuilt from group 0's data, with getValueForCellBody using tabPos 0. selectedPos is 2, so bodyListener skips the change colouring on columns 1 and 2 even though those values are the kind it should colour. The progress indicator is also hidden by whichever reply lands first, while the request the user cares about may still be running.

I want both problems handled together because they come from the same thing: the user's choice of group and the network's timing are not tied to each other. For the early pick, I keep the position in a new field, pendingPos, with -1 meaning nothing is waiting. When uriList is empty, spinnerPosition stores the position there and returns. It does not show progress and does not touch selectedPos, so the grid already on screen keeps colouring that matches its data. A later early pick simply overwrites pendingPos, so the last choice wins.

At the end of handleWatchlistGroupResponse, after the group list adapter is handed to the view presenter, I replay a waiting position through spinnerPosition if it lies inside the new uriList, and then reset pendingPos to -1. Replaying through spinnerPosition itself keeps a single path for sending the request, setting selectedPos and showing progress. Because the replay happens after setUpAdapter, the view already has the group list when the data request starts. The group callback hides its own progress before calling handleWatchlistGroupResponse, and the replayed request then shows progress again, so the indicator pairing stays correct.

A waiting position past the end of the list that arrives is dropped rather than thrown. The pick was made against no list at all, so throwing from inside a network callback would only crash on something the caller could never have checked. Once the list is loaded, a position past its end in a direct spinnerPosition call still throws IndexOutOfBoundsException, exactly as now, and I say so in the comments. Negative positions picked before the list arrives are stored and then dropped by the range check instead of throwing. It is not the only case where a call that throws today becomes quiet: every pick made before the list arrives throws today and no longer does.

For out-of-order replies I considered comparing the callback's position with selectedPos. That breaks when the same group is picked twice in a row: both replies match, though only the second is current. A request counter is more exact. indicesRequestId is incremented for every request actually sent, and the callback captures its own number in a final local. The success path rebuilds the grid only when the numbers still match. With that filter, selectedPos and the tabPos that reaches handleIndicesResponse always describe the same group, so the existing comment about the two differing becomes false and I rewrite it.

The counter is incremented after uriList.get, not before. A call that throws for a bad position therefore does not invalidate a request that is still in flight. pendingPos is cleared before the lookup, since a direct pick means the list is loaded and nothing should wait any longer.

I apply the same request-number check to hiding progress, in all three indices callbacks. If the older reply arrives first and hides the indicator, the user sees a finished screen while the request they care about is still loading. If the newer reply arrives first, it hides the indicator itself, and the older one has nothing left to do. An error or status-code reply for the current request still hides progress, so the indicator cannot get stuck. The isFragmentAvailable check stays first in every condition, so a reply after the fragment is gone still touches nothing.

The group-list callbacks are left alone. Their replies can only refill uriList and rebuild the group adapter, and their comments about the empty, status-code and error paths stay true. A waiting position simply stays in pendingPos until a non-empty list arrives. The fragment builds the model with itself and its context and probably calls getGroupWatchlist and then spinnerPosition from its group list selection. None of those signatures change, so that call site keeps compiling and behaving as it does whenever the groups are already loaded.

The fragment may also fire its own selection for the first row once setUpAdapter runs, which would send a second request next to the replayed one. The counter makes that harmless: whichever request is sent last owns the grid and the indicator. I still need to check how the fragment reacts to setUpAdapter, but nothing here depends on it.

Worked through the new lines: the fragment calls spinnerPosition(1) before any groups arrive. Today uriList.get(1) on an empty list throws. Now pendingPos becomes 1 and nothing is sent. When a list of three groups arrives, handleWatchlistGroupResponse fills uriList, hands over the adapter and calls spinnerPosition(1). That sets selectedPos to 1, numbers the request 1, and sends the URI at index 1 without its first character. For picks 0 then 2 with the reply for 0 arriving last, the replies carry numbers 1 and 2 while indicesRequestId is 2. The reply for 0 neither rebuilds the grid nor hides progress, and the grid keeps group 2's data with colouring that matches it.

Tests should pin down the following. A pick made while uriList is empty sends no request and later goes out with the right URI. A second early pick replaces the first. A waiting position at or beyond the new list size is dropped without an exception and is not replayed on a later load. A direct out-of-range pick after loading still throws. Two requests answered in reverse order leave the later one's adapter in place, and only the current request's success, status-code or error reply hides progress.

The class comment, the selectedPos description and the spinnerPosition and handleWatchlistGroupResponse comments all describe the old contract, so each is rewritten to match. No request parameters, URIs or stored data change.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of pre-login watchlist groups and shows them in a selectable group list. When a
  * group position is picked, it loads that group's quotes into a scrolling grid and passes the
- * grid's adapter to the view presenter. getGroupWatchlist must finish first: its response refills
- * uriList, and spinnerPosition looks up the URI at the chosen index, so a position outside that
- * list throws IndexOutOfBoundsException. spinnerPosition also stores the index in selectedPos,
- * which bodyListener reads when colouring cells. Each network callback hides the progress shown at
- * the start of its request only if the fragment is still available, and otherwise leaves the view
- * alone.
+ * grid's adapter to the view presenter. The group list's response refills uriList, and
+ * spinnerPosition looks up the URI at the chosen index. A position picked while uriList is still
+ * empty is kept and loaded as soon as a non-empty group list arrives; once the list is loaded, a
+ * position outside it throws IndexOutOfBoundsException. spinnerPosition also stores the index in
+ * selectedPos, which bodyListener reads when colouring cells. Only the most recent group data
+ * request may rebuild the grid or hide its progress, so a slow reply for an earlier pick cannot
+ * replace the grid of the group picked after it. Each network callback hides progress only if the
+ * fragment is still available, and otherwise leaves the view alone.
  */
 package common.features.prelogin.watchlist;
 
@@ -75,10 +77,20 @@
      */
     private ArrayList<String> uriList = new ArrayList<>();
     /**
-     * Last position passed to spinnerPosition; bodyListener uses it to decide whether change
-     * colouring applies.
+     * Last position whose data was requested through spinnerPosition; bodyListener uses it to
+     * decide whether change colouring applies.
      */
     private int selectedPos;
+    /**
+     * Position picked while uriList was still empty, or -1 when nothing is waiting; it is loaded
+     * by handleWatchlistGroupResponse once the groups arrive.
+     */
+    private int pendingPos = -1;
+    /**
+     * Incremented for every group data request that is sent; a reply whose number no longer
+     * matches came from an earlier pick and is ignored.
+     */
+    private int indicesRequestId;
 
 
     public PreLoginWatchlistModel(IPreLoginWatchlistViewPresenter viewPresenter, Context context)
@@ -141,16 +153,27 @@
 
     /**
      * Loads the data for the group at position, using the URI stored at the same index of uriList.
+     * If the group list has not arrived yet, the position is kept and loaded once it does; a later
+     * pick made before then replaces it.
      */
     @Override
     public void spinnerPosition(int position)
     {
+        if (uriList.isEmpty())
+        {
+            // Nothing can be requested without a URI, so the pick waits for the group list; the
+            // grid already shown keeps its colouring until the request is really sent.
+            pendingPos = position;
+            return;
+        }
+        pendingPos = -1;
         // Written before the request is sent; bodyListener reads this field when cells are drawn,
-        // while handleIndicesResponse gets the position captured by this call's callback.
+        // and since only the latest request may rebuild the grid, it matches the position that
+        // handleIndicesResponse gets from this call's callback.
         selectedPos = position;
-        // Throws IndexOutOfBoundsException if the group list has not loaded yet or position is
-        // past its end.
+        // Throws IndexOutOfBoundsException if position is past the end of the loaded group list.
         String uri = uriList.get(position);
+        final int requestId = ++indicesRequestId;
         mViewPresenter.showProgress();
         PreLoginWatchlistWorldIndicesRequest prelogintWatchlistWorldIndicesRequest = new PreLoginWatchlistWorldIndicesRequest();
         prelogintWatchlistWorldIndicesRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -162,7 +185,9 @@
         {
             protected void onResponse(PreLoginWatchlistCommonResponseResponse response)
             {
-                if (mViewPresenter.isFragmentAvailable())
+                // A reply for an earlier pick neither hides progress nor touches the grid, since
+                // a newer request is still running or has already answered.
+                if (mViewPresenter.isFragmentAvailable() && requestId == indicesRequestId)
                 {
                     mViewPresenter.hideProgress();
                     // The grid is rebuilt only when there is at least one column and at least one
@@ -177,7 +202,7 @@
             @Override
             protected boolean onResponse(int statusCode, String statusMesage, Call call, Response response)
             {
-                if (mViewPresenter.isFragmentAvailable())
+                if (mViewPresenter.isFragmentAvailable() && requestId == indicesRequestId)
                     mViewPresenter.hideProgress();
                 return false;
             }
@@ -185,7 +210,7 @@
             @Override
             protected boolean onError(Call call, String errorMsg)
             {
-                if (mViewPresenter.isFragmentAvailable())
+                if (mViewPresenter.isFragmentAvailable() && requestId == indicesRequestId)
                     mViewPresenter.hideProgress();
                 return false;
             }
@@ -264,7 +289,8 @@
 
     /**
      * Builds the group models and uriList in one pass, so index i of each refers to the same
-     * group, then picks the phone or tablet layout for the group list.
+     * group, then picks the phone or tablet layout for the group list, and finally loads any
+     * position that was picked before the groups arrived.
      */
     private void handleWatchlistGroupResponse(List<PreloginList> preLoginList)
     {
@@ -291,6 +317,13 @@
             MSFCommonAdapter watchListGroupSpinnerAdapter = handleGroupResponseTablet(preLoginDataLists);
             mViewPresenter.setUpAdapter(watchListGroupSpinnerAdapter);
         }
+        // A pick made before the groups arrived is loaded now; one outside the new list is
+        // dropped instead of throwing from inside the network callback.
+        if (pendingPos >= 0 && pendingPos < uriList.size())
+        {
+            spinnerPosition(pendingPos);
+        }
+        pendingPos = -1;
     }
 
 
